Rendering a video assembles the markup that leads up to the player from many more small pieces than it needs, with indentation, tag names and heading level all handed over separately. This runs for every video on every generated page, so the overhead adds up in large courses. Make that part cheaper to build, while the resulting HTML stays exactly the same, whitespace included.

The markup before the player is written to a StringConcatenation in very small steps. The row div takes one append for its two leading spaces and another for the tag. The heading is worse: its opening takes an append for the indent, one for "<h", one for the boxed depth and one for the id attribute before the id itself is written. As I understand the library, each append checks its text for line breaks and stores at least one segment in a list, and that list is joined when the text is finally needed. The cost therefore follows the number of pieces as well as the number of characters.

The result also travels further. HTMLRenderer returns it directly, but InteroperabilityHTMLVideo appends it to a builder of its own, where the segments are probably copied again. Fewer segments at the source should help there too. The gain per video is modest and I have no measurement of it, but the work is pure overhead and easy to avoid.

I fold each fixed indent into the literal that follows it, and join the heading level to its tag with plain string concatenation. The level is an int, so it always has a text form and cannot contain a line break. For depth 3 and id v1, the opening heading line currently takes six appends: six spaces, "<h", 3, the id attribute start, v1, and the closing quote and bracket. Afterwards it takes three: the text up to "heading-" with h3 already in it, v1, and the closing piece. Both ways give six spaces followed by <h3 id="heading-v1">. The closing tag goes from four appends to one and still reads </h3>. Over both places, ten appends become four.

I don't go further and join everything into one large string. The id, the title, the speech control and the objective keep their own appends, because StringConcatenation skips a null value while the plus operator would write the word null. Their indents matter as well: newLineIfNotEmpty drops a line holding only whitespace, so an empty title must still leave nothing but its indent on that line. Putting several lines into one literal with embedded breaks would only give the builder splitting work again, so the newLine calls stay and the builder keeps choosing the line separator.

An odd depth such as 0 still gives h0, since nothing here validates it and that is not the concern now. A test should compare the complete output with an exact string for depth 3 and id v1, so that a lost space in any folded literal shows up. A second case with an empty title should check that no blank line appears between the icon and the speech control. Call counts are not worth asserting; identical text is the contract that matters.

@@ -35,21 +35,19 @@
     StringConcatenation _builder = new StringConcatenation();
     _builder.append("<div class=\"content-element\">");
     _builder.newLine();
-    _builder.append("  ");
-    _builder.append("<div class=\"row\">");
+    // Up to the player, fixed text carries its own indent and the heading level, because every
+    // append costs the builder a line-break check and a segment. Values that may be null or empty
+    // keep a separate append: the builder skips a null, and newLineIfNotEmpty drops a line that
+    // holds only its indent.
+    _builder.append("  <div class=\"row\">");
     _builder.newLine();
-    _builder.append("    ");
-    _builder.append("<div class=\"col-md-12 interview\">");
+    _builder.append("    <div class=\"col-md-12 interview\">");
     _builder.newLine();
-    _builder.append("      ");
-    _builder.append("<h");
-    _builder.append(Integer.valueOf(depth), "      ");
-    _builder.append(" id=\"heading-");
+    _builder.append("      <h" + depth + " id=\"heading-");
     _builder.append(id, "      ");
     _builder.append("\">");
     _builder.newLineIfNotEmpty();
-    _builder.append("        ");
-    _builder.append("<i class=\"");
+    _builder.append("        <i class=\"");
     _builder.append(FontAwesomeHelper.icon("play"), "        ");
     _builder.append("\"></i>&nbsp;");
     _builder.newLineIfNotEmpty();
@@ -59,22 +57,16 @@
     _builder.append("        ");
     _builder.append(HTMLSpeechToAction.render(id), "        ");
     _builder.newLineIfNotEmpty();
-    _builder.append("      ");
-    _builder.append("</h");
-    _builder.append(Integer.valueOf(depth), "      ");
-    _builder.append(">");
+    _builder.append("      </h" + depth + ">");
     _builder.newLineIfNotEmpty();
     _builder.append("      ");
     _builder.append(HTMLObjective.render(video, id), "      ");
     _builder.newLineIfNotEmpty();
-    _builder.append("    ");
-    _builder.append("</div>");
+    _builder.append("    </div>");
     _builder.newLine();
-    _builder.append("  ");
-    _builder.append("</div>");
+    _builder.append("  </div>");
     _builder.newLine();
-    _builder.append("  ");
-    _builder.append("<div class=\"widget-video\" id=\"");
+    _builder.append("  <div class=\"widget-video\" id=\"");
     _builder.append(id, "  ");
     _builder.append("\" tabindex=\"-1\">");
     _builder.newLineIfNotEmpty();
